While the province tree is loading, the activity's handler receives message 2 after every single province, so a reply with 34 provinces makes it run 34 times. A screen that only needs the finished list, or a few updates along the way, has no way to ask for fewer runs. Let whoever creates the callback choose how many provinces go into the list between two messages. The last province must always be announced, so the handler never misses the end of the list. Creating the callback as today must keep one message per province, and a group size below one should be refused.

Right now the end of the province loop does two things for each province: it adds the finished `CustomCityData` to `activity.cityDataList` and calls `activity.handler.sendEmptyMessage(2)`. Nothing stands between the two, so the number of messages always equals the number of provinces. The constructor takes only the activity, which means a caller has no say in this. Whatever the handler does on message 2, probably refreshing something that reads the list, it does once per province, even when only the complete list is of interest.

The smallest useful choice is a group size: how many provinces are appended before a message goes out. One number covers the whole range. A size of 1 is what happens today, a moderate size gives a few updates, and a size at or above the number of provinces gives a single message at the end. A boolean for "only once at the end" would be simpler to read, but it would rule out the middle ground. Moving the send below the loop is another option the code suggests, but it would change what the existing handler gets and would also send a message for an empty reply, which the in-loop send never does.

I keep the one-argument constructor and let it delegate with a group size of 1, so existing construction compiles and behaves as it does now. The new constructor takes the activity and the group size. The size goes into a private final field, because it is a choice made once for the callback and no other class needs to read it. A value of 0 would end in a division by zero inside the loop, and a negative one has no sensible meaning, so both are rejected with an `IllegalArgumentException` at construction, where the mistake is made, and not later when a reply arrives.

The decision itself needs the count of provinces appended so far, which is `i + 1`, and the total, which is `addr1List.size()`. A message is due when the count is a multiple of the group size or when it equals the total. The second half matters: without it, a remainder that does not fill a group would sit in the list unannounced. Because the two conditions are joined with an or, a total that is an exact multiple still yields only one message for the last province. I put this in a small private method so the rule can carry its own explanation.

Take 34 provinces. Under the present lines there are 34 messages, whatever the caller wants. With the default size of 1 every count is a multiple, so there are still 34. With a size of 10 the messages go out after provinces 10, 20, 30 and 34, four in all. With a size of 50 no count is a multiple, and only the total check fires, giving one message after province 34. With 20 provinces and a size of 10 there are two, after 10 and 20.

Two things are worth knowing. Provinces are still added to `cityDataList` one at a time, so with larger groups the list can hold provinces that no message has announced yet; anyone reading it outside the handler sees that intermediate state. And if reading a later province throws, the provinces of the unfinished group stay unannounced, whereas today each one has had its message. That follows from grouping and only affects callers who ask for it.

The comments that promise one message per province are true only for the default afterwards, so they have to say so. A test should count the messages for 34 provinces with sizes 1, 10 and 50, check an exact multiple such as 20 with 10, confirm that an empty array sends nothing for any size, and confirm that 0 and -1 are refused. It should also check that the list holds every province at the final message.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level province, city and area tree of CustomCityData from the response. Each
  * province gets its cities as children, and each city gets its areas only when it has some. Every
- * finished province is appended to the activity's cityDataList, and message 2 is sent after each
- * one, so the handler runs once per province.
+ * finished province is appended to the activity's cityDataList. By default message 2 is sent after
+ * each one, so the handler runs once per province; a caller can ask for larger groups, and then it
+ * runs once per full group and once more for any provinces left over.
  */
 package app.settings.ui;
 
@@ -18,9 +19,24 @@
 
 public class CityDataCallback implements ResultCallback {
     public final PersonalSettingActivity activity;
+    // How many provinces are appended between two messages; 1 sends one for every province.
+    private final int provincesPerMessage;
 
     public CityDataCallback(PersonalSettingActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param provincesPerMessage how many provinces to append before each message 2. The last
+     *                            province always sends one, so a value at or above the number of
+     *                            provinces gives a single message for the complete list.
+     */
+    public CityDataCallback(PersonalSettingActivity activity, int provincesPerMessage) {
+        if (provincesPerMessage < 1) {
+            throw new IllegalArgumentException("provincesPerMessage must be at least 1: " + provincesPerMessage);
+        }
         this.activity = activity;
+        this.provincesPerMessage = provincesPerMessage;
     }
 
     @Override
@@ -51,9 +67,12 @@
             // Set after the city loop, so each province receives all of its cities at once.
             province.setList(childList);
             activity.cityDataList.add(province);
-            // Sent inside the province loop: a reply with 34 provinces sends 34 messages, each
-            // after one more province is in the list.
-            activity.handler.sendEmptyMessage(2);
+            // Sent inside the province loop: by default a reply with 34 provinces sends 34 messages,
+            // each after one more province is in the list. With 10 provinces per message it sends 4,
+            // the last one after province 34.
+            if (isMessageDue(i + 1, addr1List.size())) {
+                activity.handler.sendEmptyMessage(2);
+            }
         }
     }
 
@@ -61,4 +80,10 @@
     public void onFailure(int code) {
 
     }
+
+    // The last province is always due, so provinces that do not fill a whole group are still
+    // announced.
+    private boolean isMessageDue(int appended, int total) {
+        return appended % provincesPerMessage == 0 || appended == total;
+    }
 }
